Both the initial load and the separate order fetch on the gift tracker detail screen deliver a GiftTrackerOrder, but code that only wants the order has to match two unrelated Success types. Let any GiftTrackerDetailResult be asked directly for the order it has loaded, with null when it carries none. Existing result types, their fields and exhaustive `when` expressions must keep working unchanged.

GiftTrackerDetailResult is a sealed base class with an empty contract of its own: it extends MviResult and goes straight into its nested groups. Two of those groups can deliver an order, InitialResult and FetchGiftTrackerOrderResult, and the comment on InitialResult.Success already compares them, since the initial load yields a Registry alongside the order. Nothing on the base class expresses what they have in common. A consumer holding a plain GiftTrackerDetailResult must therefore test for both Success types and read `order` in each branch, and it is easy to handle one and forget the other.

I want a read-only property on the base class, loadedOrder, of type `GiftTrackerOrder?`. A shared interface on the two Success classes would also work, but a consumer would still need a type check before reading the order, and that interface would not count towards exhaustiveness in a `when` over the sealed class. Adding a new result subtype is worse, because the header says that a `when` expression must handle any new subtype, so existing ones could stop compiling. A computed property adds no subtype and leaves both constructors alone.

The getter is a `when` over `this`. I prefer to name the cases that return null rather than write an `else`, because an `else` would silently give null for a future group that does carry an order. With the cases spelled out, a new group fails to compile until someone decides. For the two loading groups I list Failure and InFlight separately, so a new outcome there is caught as well. The remaining groups are matched as a whole, which means that a new outcome inside one of them would return null without any prompt; I accept that, since none of those groups is about loading an order.

Take `InitialResult.Success(order, registry)` held as a GiftTrackerDetailResult. Today the base type offers no way to reach `order` without a cast or a type check; with the property, loadedOrder returns that same order instance, and the registry is still read from the Success itself. For `FetchGiftTrackerOrderResult.InFlight` the property returns null. Null therefore means that this particular result has no order, not that the screen has none, so a consumer should keep its previous order when it sees null. The comments need to mention the accessor and the fact that the registry is not part of it.

Existing callers are unaffected. The view model matches `OpenTrackingTabResult.Success` by type, and that check compiles and behaves as before. Because the property sits in the base class and has no backing field, it plays no part in the generated equality or copying of the data classes. A test should pin down that both Success types return the instance they were given, that Failure and InFlight of both loading groups return null, and that a result such as `NavigateToCreditsResult.Success` returns null too.

@@ -3,7 +3,8 @@
  * Three groups model an asynchronous step as InFlight, then either Success with its data or
  * Failure with the Throwable. The other groups have only Success, holding what a navigation or
  * message needs. Because the hierarchy is sealed, a `when` expression over it must handle any new
- * subtype.
+ * subtype. The two groups that can load an order are also readable through one property,
+ * loadedOrder, so a consumer that only wants the order need not know which of them delivered it.
  */
 package com.priroza.android.wedding.gifttracker.detail
 
@@ -16,10 +17,35 @@
 import com.priroza.android.wedding.mvibase.MviResult
 
 sealed class GiftTrackerDetailResult : MviResult {
+    /**
+     * The order that this result has loaded, whether by the initial load or by a separate fetch,
+     * or null if this result carries no order. Null says nothing about orders loaded earlier.
+     *
+     * The cases without an order are listed instead of using `else`, so that a new group has to
+     * state here whether it carries one.
+     */
+    val loadedOrder: GiftTrackerOrder?
+        get() = when (this) {
+            is InitialResult.Success -> order
+            is FetchGiftTrackerOrderResult.Success -> order
+            is InitialResult.Failure,
+            is InitialResult.InFlight,
+            is FetchGiftTrackerOrderResult.Failure,
+            is FetchGiftTrackerOrderResult.InFlight,
+            is CheckRatingsPromptResult,
+            is NavigateToFulfillmentResult,
+            is NavigateToCreditsResult,
+            is NavigateToBankResult,
+            is NavigateToReturnResult,
+            is OpenTrackingTabResult,
+            is ViewReturnLabelResult,
+            is DisplaySnackbarResult -> null
+        }
+
     sealed class InitialResult : GiftTrackerDetailResult() {
         /**
          * Unlike FetchGiftTrackerOrderResult.Success, the initial load also yields the Registry
-         * alongside the order.
+         * alongside the order. The Registry is only available here, not through loadedOrder.
          */
         data class Success(
             val order: GiftTrackerOrder,
